Running the job-replacing action twice at once on the same holder can leave a job running that nothing tracks. Both runs take the holder's reference, one of them getting nothing back, and both launch. The run that loses the swap returns false, but its coroutine keeps running. It cannot be cancelled through the holder and never waited on the job it was meant to replace. Runs on the same holder should replace the job one after another. Each new job should be stored and should receive the job it displaces, so overlapping calls never leave an untracked coroutine behind.

The state-2 branch of o does three things against the holder's AtomicReference. It empties the reference with getAndSet(null) and keeps whatever was there as job. It launches a new coroutine through v5.x_2.t, giving the block that old job and the holder. Then it tries compareAndSet(null, launch) in a loop, returning true when the swap lands and false when some other non-null value is already sitting there. Each step is atomic on its own, but the three together are not, and that gap is the problem.

Two runs on the same holder show it. Say the reference holds J0 and runs A and B reach this branch together. A's getAndSet returns J0 and leaves null. B's getAndSet then returns null. Both launch: A's coroutine receives J0, B's receives null. A's compareAndSet(null, L_A) succeeds and A returns true. B's compareAndSet(null, L_B) fails, the reference is not null, so B returns false. L_B is already running at that point. Nothing holds it, so the next replacement cannot hand it to anyone. It was also given null instead of J0, so whatever the block probably does with the previous job (waiting on it or cancelling it) never covers J0. The false result tells B's caller that it lost, but it does nothing about the coroutine it started.

The root cause is that the job taken out and the job stored over it are decided in two separate atomic steps, with a launch in between. As long as another run can clear or fill the reference inside that window, the pairing between "the job I replace" and "the slot I store into" is not guaranteed.

I considered a few ways out that the code itself suggests. The first is cancelling the losing launch when the swap fails. That needs a call on the launched job that this file does not make anywhere, and when the losing run is the one that took J0, it would still leave J0 handed to a coroutine that then gets cancelled. The second is swapping unconditionally with getAndSet(launch) after the launch. That would only move the orphan problem onto whichever job gets displaced, because the new block was built before the displaced job was known. The third is reserving the slot with a marker object before launching. Other code probably casts the reference's contents to v5.z0_2, just as this branch does, so a foreign object in there is a risk I do not want.

What fits best is making the take, launch and store sequence exclusive among runs of this branch on the same holder. I will synchronize on the holder's AtomicReference itself. It is exactly the object whose contents are being replaced, so runs on different holders do not contend and runs on the same holder take turns. Inside the lock, the job taken out by getAndSet is exactly what the stored job overwrites, at least as far as other runs of this task are concerned. I hoist the jobRef local above the lock and use it for the getAndSet too, so the lock object and the reference being operated on are visibly the same thing.

With that in place, the same two runs behave differently. A takes J0, launches L_A with J0, stores L_A and returns true, all under the monitor. B then enters, takes L_A, launches L_B with L_A, stores L_B and returns true. Every launched job ends up stored at some point, and each one is handed its predecessor. That is the chain of replacements this branch is clearly meant to build.

The compare-and-set loop stays as it is. Code outside this class may still write the reference without taking the monitor, and for that case the existing contract still holds: a null reference means retry, and a foreign non-null value is left in place with false returned. I reword the comment above the loop so it says the other job can only come from outside these runs, because the old wording suggested any concurrent store. The return type and values of o for state 2 do not change, so d's comment about returning o's Boolean remains accurate.

Holding a monitor across the launch call has to be safe. Launching is expected to return without waiting for the block to finish. Even if the block starts on the calling thread, it would only touch the reference through the atomic operations, which need no monitor. Java monitors are also reentrant, so a nested run on the same thread cannot deadlock against itself. If the block suspends and later resumes on another thread, that thread never needs this monitor unless it starts another run of this branch, and then it simply waits its turn. The lock covers only a few non-blocking calls, so contention is short.

States 0 and 1 are untouched. They do not share this take-then-store shape: state 0 writes preferences through an editor and state 1 copies a value guarded by its emptiness check. The header comment at the top of the class describes state 2 as replacing the held job, and it should now also say that runs on the same holder do this one at a time, so a reader of the class summary knows about the exclusivity.

A test should pin the race down. It can run two state-2 tasks concurrently against one holder that starts with a known job, for example by launching them on a multi-threaded scope and releasing them with a latch. It should then check that both return true, that the reference finally holds the second launched job, and that the first launched job was the one passed into the second. A second case should store an unrelated job in the reference from outside mid-sequence and confirm that the branch still returns false and leaves that job in place, so the preserved contract is covered too.

Edge cases I checked: a holder whose reference starts null still gets a null job handed to the first launch, exactly as today. A scope that is already cancelled still produces a launched job that gets stored, as before. And since the lock object is per holder, unrelated holders keep full concurrency.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three short coroutine bodies, chosen by state: 0 saves the list held in source to
  * preferences, 1 copies a non-empty string from source into target, and 2 replaces the job held by
- * an i0.g_2 with a newly launched one. d always makes a fresh instance through m before running o.
- * target is not final because m stores the coroutine scope in it for state 2.
+ * an i0.g_2 with a newly launched one. Runs of state 2 on the same holder replace its job one at a
+ * time, so each new job is stored and is handed the job it displaces. d always makes a fresh
+ * instance through m before running o. target is not final because m stores the coroutine scope in
+ * it for state 2.
  */
 package app.shopping;
 
@@ -100,26 +102,33 @@
             default: {
                 final v5.v_2 coroutineScope = (v5.v_2)this.target;
                 final i0.g_2 jobHolder = (i0.g_2)this.source;
-                // The previous job is taken out and the reference cleared before the launch, and
-                // the old job and the holder are handed to the new coroutine's block.
-                final v5.z0_2 job = (v5.z0_2)jobHolder.b.getAndSet(null);
                 final AtomicReference jobRef = jobHolder.b;
-                final v5.q1_2 launch = v5.x_2.t(coroutineScope, null, null, new androidx.lifecycle.g0_2(job, jobHolder, null, 7), 3);
-                // Store the new job unless another one was stored in the meantime.
-                while (true) {
-                    boolean stored;
-                    // If the swap fails and the reference is null again, the loop retries; any
-                    // other value already stored makes the result false and stays in place.
-                    if (jobRef.compareAndSet(null, launch)) {
-                        stored = true;
+                // Runs on the same holder take their turn on its reference, so the job taken out is
+                // the one the new job is stored over. Otherwise two runs could both take the
+                // reference (one of them getting null), both launch, and the run losing the swap
+                // would leave its job running with nothing holding it and without having been
+                // handed the job it was meant to replace.
+                synchronized (jobRef) {
+                    // The previous job is taken out and the reference cleared before the launch,
+                    // and the old job and the holder are handed to the new coroutine's block.
+                    final v5.z0_2 job = (v5.z0_2)jobRef.getAndSet(null);
+                    final v5.q1_2 launch = v5.x_2.t(coroutineScope, null, null, new androidx.lifecycle.g0_2(job, jobHolder, null, 7), 3);
+                    // Store the new job unless code outside these runs stored one in the meantime.
+                    while (true) {
+                        boolean stored;
+                        // If the swap fails and the reference is null again, the loop retries; any
+                        // other value already stored makes the result false and stays in place.
+                        if (jobRef.compareAndSet(null, launch)) {
+                            stored = true;
+                        }
+                        else {
+                            if (jobRef.get() == null) {
+                                continue;
+                            }
+                            stored = false;
+                        }
+                        return stored;
                     }
-                    else {
-                        if (jobRef.get() == null) {
-                            continue;
-                        }
-                        stored = false;
-                    }
-                    return stored;
                 }
             }
         }
